The label drawable does more work than it needs to on every frame. Each draw reapplies the full text appearance to the paint, even when neither the appearance, its typeface nor the drawable state has changed. It also queries the font metrics and recomputes square roots, and it fetches the bounds several times. Labels like this are often redrawn on every animation frame while they scale in and out, so this repeated work adds up. Steady-state frames should skip the work that cannot change their output. The drawn result must stay exactly as it is today, including text alpha and vertical centering.

The draw method is the hot path here. Every call does the following:

- saves the canvas and computes the arrow translation from Math.sqrt(2.0d).
- calls getBounds() four times to build the scale pivot, then calls it again for the text.
- asks the text paint for its font metrics.
- if textHelper.appearance is set, assigns getState() to the paint's drawableState, calls textAppearanceRef.applyTo with the context, the paint and textHelper.typeface, and only then sets the alpha.

The applyTo call is the expensive part. Applying a text appearance resolves a color against the state and pushes size and typeface into the paint, and it probably touches font resolution too. All of that is repeated even though, during a typical scale animation, only scaleX, scaleY and alpha change between frames. The comment in the block even states that the appearance is reapplied on every draw.

What decides the outcome of applyTo is visible in the call itself. It depends on the appearance object, the helper's typeface and, through the drawableState the line above sets, the drawable's current state. I want to remember the last applied appearance reference, the last typeface reference and a copy of the last applied state array. I call applyTo only when one of them differs. Arrays.equals covers the state comparison, which needs a java.util.Arrays import.

I store a clone of the state rather than the array getState() returns, because the caller may reuse and mutate the array it handed to setState. The clone is only made when a reapply happens, so steady frames allocate nothing. Drawable.getState() does not return null by default, so the clone is safe. Arrays.equals would cope with null anyway.

Alpha has to keep working. Today applyTo resets the paint color, including its alpha, and then setAlpha overrides the alpha with this.alpha × 255. When applyTo is skipped, the paint still holds the color from the last application, with whatever alpha the previous frame set. setAlpha still runs on every draw, so it overwrites the alpha with the current value. The resulting paint is the same as before.

I also need to handle the appearance being cleared and later set again to the same object. I reset the remembered appearance whenever textHelper.appearance is null, so the next non-null appearance is always applied at least once.

The font metrics call is cheaper but still a native round trip each frame. The vertical metrics depend essentially on the paint's text size and typeface. I cache them keyed on textPaint.getTextSize() and textPaint.getTypeface(). The size starts at -1 so the first draw always measures. Comparing the typeface by reference is enough, because a new font always arrives as a different Typeface object. This needs an android.graphics.Typeface import.

Today the metrics are read before applyTo runs, so a frame that changes the appearance still centers with the previous paint's metrics. I keep that ordering rather than silently changing the output. With the cache, the next frame sees the new size or typeface and measures again, just as the present code effectively does.

The arithmetic stays the same. With centerY 50, ascent −20 and descent 6, the baseline is 50 − (−7) = 57 both before and after, since the cached fontMetrics object holds the same values.

The square root becomes a static final SQRT_2 constant, used in draw and in createShapeModel. I keep the expressions in their existing form, SQRT_2 × cornerRadius − cornerRadius and (width − SQRT_2 × cornerRadius) / 2, so the float results do not shift. For cornerRadius 10 the translation is still about −4.14 px. For width 40 the clamp limit is still about 12.93.

Taking getBounds() once into a local and reusing it for the pivot and the text is safe because the method returns the same Rect instance throughout draw. The pivot sum width × 0.5 + bounds.left is the same float addition as before, with the operands in the same order.

There is one residual risk. If something mutates the appearance object in place, or pushes values into the paint outside this class, the old code would have overwritten them on the next draw and the new code will not. An asynchronous font load probably goes through the helper's callback and updates the paint directly, so it should still show up, but that still has to be checked. I keep the appearance comparison by reference, since that is the only identity this code has.

Tests should pin down three things:

- Drawing twice with an unchanged state applies the appearance once.
- Changing the state via setState, swapping the appearance, or changing textHelper.typeface triggers a reapply.
- A changed alpha between two draws still reaches the paint without a reapply.

A test should also check that the text baseline and arrow translation match the old values for the examples above.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
+import java.util.Arrays;
 
 public final class LabelDrawable extends ShapeBaseDrawable implements TextDelegate {
     public final Context context;
@@ -42,6 +44,20 @@
      * Bounds the label should stay within; computeShiftX measures overflow against them.
      */
     public final Rect anchorBounds = new Rect();
+    private static final double SQRT_2 = Math.sqrt(2.0d);
+    /**
+     * Inputs of the last applyTo call in draw; the appearance is only reapplied when one of them
+     * changes.
+     */
+    private TextAppearanceRef appliedAppearance;
+    private Object appliedTypeface;
+    private int[] appliedState;
+    /**
+     * Paint text size and typeface that fontMetrics was last measured with; -1 forces a first
+     * measurement.
+     */
+    private float measuredTextSize = -1.0f;
+    private Typeface measuredTypeface;
 
     public LabelDrawable(Context context, int i) {
         super(context, null, 0, i);
@@ -57,36 +73,51 @@
     @Override
     public final void draw(Canvas canvas) {
         canvas.save();
+        Rect bounds = getBounds();
         // Upward translation of (sqrt 2 − 1) × cornerRadius; for example, cornerRadius 10 gives
         // about −4.14 px.
-        float f = -((float) (Math.sqrt(2.0d) * this.cornerRadius - this.cornerRadius));
-        float f2 = this.scaleX;
-        float f3 = this.scaleY;
-        float f4 = getBounds().left;
-        float fWidth = (getBounds().width() * 0.5f) + f4;
-        float f5 = getBounds().top;
-        canvas.scale(f2, f3, fWidth, (getBounds().height() * this.pivotY) + f5);
+        float f = -((float) (SQRT_2 * this.cornerRadius - this.cornerRadius));
+        float fWidth = (bounds.width() * 0.5f) + bounds.left;
+        canvas.scale(this.scaleX, this.scaleY, fWidth, (bounds.height() * this.pivotY) + bounds.top);
         canvas.translate(computeShiftX(), f);
         super.draw(canvas);
         if (this.text != null) {
-            Rect bounds = getBounds();
             float fCenterY = bounds.centerY();
             TextHelper textHelper = this.textHelper;
             TextPaint textPaint = textHelper.textPaint;
             Paint.FontMetrics fontMetrics = this.fontMetrics;
-            textPaint.getFontMetrics(fontMetrics);
+            // The metrics only change with the paint's text size or typeface, so they are
+            // measured again only when one of those differs from the last measurement.
+            float textSize = textPaint.getTextSize();
+            Typeface paintTypeface = textPaint.getTypeface();
+            if (textSize != this.measuredTextSize || paintTypeface != this.measuredTypeface) {
+                textPaint.getFontMetrics(fontMetrics);
+                this.measuredTextSize = textSize;
+                this.measuredTypeface = paintTypeface;
+            }
             // Baseline that centers the glyphs vertically: centerY minus the midpoint of ascent,
             // which is negative, and descent. For example, centerY 50, ascent −20 and descent 6
             // give 50 − (−7) = 57.
             int fHypot = (int) (fCenterY - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f));
             if (textHelper.appearance != null) {
-                // The appearance is reapplied on every draw using the current drawable state, and
-                // alpha is set after it.
-                textPaint.drawableState = getState();
+                // The appearance is reapplied only when it, the helper's typeface or the drawable
+                // state differs from the last application; alpha is set after it on every draw.
+                int[] state = getState();
+                textPaint.drawableState = state;
                 TextAppearanceRef textAppearanceRef = textHelper.appearance;
-                TextPaint textPaint2 = textHelper.textPaint;
-                textAppearanceRef.applyTo(this.context, textPaint2, textHelper.typeface);
+                Object typefaceSource = textHelper.typeface;
+                if (textAppearanceRef != this.appliedAppearance
+                        || typefaceSource != this.appliedTypeface
+                        || !Arrays.equals(state, this.appliedState)) {
+                    TextPaint textPaint2 = textHelper.textPaint;
+                    textAppearanceRef.applyTo(this.context, textPaint2, textHelper.typeface);
+                    this.appliedAppearance = textAppearanceRef;
+                    this.appliedTypeface = typefaceSource;
+                    this.appliedState = state.clone();
+                }
                 textPaint.setAlpha((int) (this.alpha * 255.0f));
+            } else {
+                this.appliedAppearance = null;
             }
             CharSequence charSequence = this.text;
             canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), fHypot, textPaint);
@@ -145,7 +176,7 @@
         // Half of the width left after a sqrt 2 × cornerRadius span; the negated shift is clamped
         // to ± this value. For example, width 40 and radius 10 give ≈ 12.93, so a shift of 20
         // becomes −12.93.
-        float fWidth = (float) (getBounds().width() - (Math.sqrt(2.0d) * this.cornerRadius)) / 2.0f;
+        float fWidth = (float) (getBounds().width() - (SQRT_2 * this.cornerRadius)) / 2.0f;
         return new ShapeModel(new CornerSize(this.cornerRadius), Math.min(Math.max(fComputeShiftX, -fWidth), fWidth));
     }
 }
